Turning a fluid-logged slab into a double slab leaves its held fluid behind in an unseen state. Vanilla clears WATERLOGGED when a slab is completed. The extra fluidLogged slot is not cleared, so a double slab can still carry, say, lava. The slab reports no fluid, but picking up from it with a bucket still pulls the lava out and clears it. Double slabs should hold nothing in fluidLogged and give nothing when emptied. Double slabs already carrying a stale value should lose it the next time a neighbour updates them.

Today the double-slab rule is enforced only on the way in. func_204510_a and func_204509_a refuse any fluid when TYPE is DOUBLE, and func_204507_t reports the empty fluid for a double slab before it looks at fluidLogged. Nothing ever clears fluidLogged when a single slab becomes a double one, and func_204508_a does not check TYPE at all.

The placement injection is where the stale value appears. When a second half is placed into an existing slab, SlabBlock returns the existing state with TYPE set to DOUBLE and WATERLOGGED set to false, and every other property carries over. That includes fluidLogged. The injection then sees WATERLOGGED false and reads the fluid at the position, which is the old slab's fluid as reported by func_204507_t. It tests that fluid against the default state, which is probably a single slab, so canContainFluid most likely accepts it. The injection then writes getByFluid of that fluid back into fluidLogged on the double state.

Take a bottom slab logged with lava, with fluidLogged holding the lava entry and WATERLOGGED false, and complete it. Today the result is TYPE DOUBLE with fluidLogged still holding lava. func_204507_t hides it, but func_204508_a gets EMPTY from the interface default, then finds fluidLogged non-empty, writes the cleared state and returns lava. A bucket used on a double slab therefore fills with lava that was never visible.

I want the double-slab rule to hold in every path, matching what vanilla does for water, where completing a slab simply drops the water. The placement injection gets a DOUBLE check before anything else. If the returned state is double, fluidLogged is set to EMPTY when it holds something, and the injection returns without consulting the fluid at the position. The WATERLOGGED early return and the default-state test stay as they are for single slabs. With the new lines, the lava example places as TYPE DOUBLE, WATERLOGGED false, fluidLogged EMPTY. A bottom slab placed into open lava still gets the lava entry as before.

func_204508_a gets the same DOUBLE refusal as func_204510_a and func_204509_a. It returns the empty fluid straight away and never calls func_180501_a. I put it first rather than after the interface default so the method matches the other two and the world is never touched for a double slab. SlabBlock never sets WATERLOGGED on a double state, so water pickup from real slabs is unaffected.

Worlds that already hold double slabs with a stale fluidLogged value need a way to shed it. Clearing it in func_204507_t is not possible because that only reports a state. The updatePostPlacement injection is cancellable and already runs at RETURN, so it can replace the returned state. When that state is DOUBLE and fluidLogged is not EMPTY, it sets the return value with fluidLogged EMPTY, then returns before the tick-scheduling path. For single slabs the existing behaviour stays: the canContainFluid test and the func_205360_a call, with the returned state left alone. The comment there, which says the returned state is never changed, now applies only to single slabs, so I reword it. The file header gets the same correction: it describes double slabs as shut out through the two accept methods and func_204507_t, and it should now name pickup, placement and the neighbour update too.

One alternative the code suggests is to let func_204507_t keep masking the value and leave pickup as a recovery route. That keeps a fluid that cannot flow, render or be placed into, and it lets a bucket produce lava from a block that reports none. Clearing is simpler and matches the water case. I also considered checking the block of the returned state before reading TYPE in updatePostPlacement, but SlabBlock returns the state it was given, so TYPE is always present.

A test should pin down four things. Completing a lava-logged bottom slab yields fluidLogged EMPTY. func_204508_a on a double slab returns the empty fluid and leaves the block unchanged. A neighbour update on a double slab carrying a stale value returns the cleared state. Placing a single slab into lava still records the lava entry.

@@ -2,10 +2,13 @@
  * Adds the BlockProperties.fluidLogged slot to SlabBlock beside its WATERLOGGED flag, preferring
  * the IWaterLoggable defaults wherever they accept a fluid. Double slabs are shut out entirely:
  * func_204510_a and func_204509_a refuse, and func_204507_t reports Fluids.field_204541_a's
- * func_207188_f whatever fluidLogged holds. The constructor and fillStateContainer injections
- * start every default state at EMPTY. func_204509_a, func_204508_a and the placement injection all
- * try the vanilla path first and fall back to fluidLogged only for what that path refuses. The
- * neighbour-update injection passes the held fluid on to func_205360_a.
+ * func_207188_f whatever fluidLogged holds. func_204508_a gives nothing back from a double slab,
+ * placement clears fluidLogged when a slab is completed into a double one, and the neighbour-update
+ * injection clears any value a double slab still carries. The constructor and fillStateContainer
+ * injections start every default state at EMPTY. For single slabs, func_204509_a, func_204508_a
+ * and the placement injection all try the vanilla path first and fall back to fluidLogged only for
+ * what that path refuses, and the neighbour-update injection passes the held fluid on to
+ * func_205360_a.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -77,6 +80,10 @@
     @Nonnull
     @Override
     public Fluid func_204508_a(@Nonnull IWorld worldIn, @Nonnull BlockPos pos, BlockState state) {
+        // A double slab holds nothing to pick up, whatever a stale fluidLogged value says, and the
+        // world is left untouched.
+        if (state.func_177229_b(TYPE) == SlabType.DOUBLE)
+            return Fluids.field_204541_a;
         // The interface default is tried first. When it gives up water, that is returned as is
         // and fluidLogged is not touched.
         Fluid res = IWaterLoggable.super.func_204508_a(worldIn, pos, state);
@@ -135,6 +142,14 @@
 
     @Inject(method = "getStateForPlacement", cancellable = true, at = @At(value = "RETURN"), remap = false)
     public void getStateForPlacement(BlockItemUseContext context, CallbackInfoReturnable<BlockState> ci) {
+        // Completing a slab into a double one carries the old state's fluidLogged over, just as
+        // SlabBlock clears WATERLOGGED for it, the held fluid is dropped and nothing is mapped.
+        BlockState placed = ci.getReturnValue();
+        if (placed.func_177229_b(TYPE) == SlabType.DOUBLE) {
+            if (placed.func_177229_b(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY)
+                ci.setReturnValue(placed.func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY));
+            return;
+        }
         // A state already marked WATERLOGGED by SlabBlock is kept, so placement never sets both
         // slots.
         if (ci.getReturnValue().func_177229_b(WATERLOGGED)) return;
@@ -161,8 +176,16 @@
 
     @Inject(method = "updatePostPlacement", cancellable = true, at = @At("RETURN"), remap = false)
     public void updatePostPlacement(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos, CallbackInfoReturnable<BlockState> ci) {
-        // Returns early unless canContainFluid accepts the fluid now at currentPos; the returned
-        // state is never changed.
+        // A double slab that still carries a value in fluidLogged has it cleared in the returned
+        // state, and no fluid tick is scheduled for it.
+        BlockState updated = ci.getReturnValue();
+        if (updated.func_177229_b(TYPE) == SlabType.DOUBLE) {
+            if (updated.func_177229_b(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY)
+                ci.setReturnValue(updated.func_206870_a(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY));
+            return;
+        }
+        // For a single slab, returns early unless canContainFluid accepts the fluid now at
+        // currentPos; the returned state is left unchanged.
         if (!LoggableFluidsEnum.canContainFluid(stateIn, worldIn.func_204610_c(currentPos).func_206886_c()))
             return;
         stateIn.func_177229_b(BlockProperties.fluidLogged).contains.ifPresent(flowingFluid -> worldIn.func_205219_F_().func_205360_a(
